When the home load succeeds but every section comes back empty, the screen shows the home layout with nothing in it. The progress bar disappears and the empty frame stays hidden. The user sees a blank page with no hint of what happened. The "nothing found" message is already prepared on success, but it is never shown. A successful load with no content should fall back to the empty frame with that message, just as a failed load does. Loads that return something, and failed loads, should behave exactly as they do now.

Right now `onHomeLoaded` decides what is visible from one thing only: whether `result` equals "1". On success it appends the returned banners, albums, artists and songs to the owner's lists. It also appends the local recents from `localStore.getRecents(true, "15")` to `featuredList`, binds every list to its adapter, makes `homeLayout` visible and sets `errorMessage` to `err_no_artist_found`. After the branch, the empty frame is shown only when the result is not "1". The comment beside the message admits the gap: the message is "prepared for a later empty view", yet that view never appears on success.

The cause is that success is treated as the same thing as having something to show. A server can answer "1" with empty arrays, and the local recents can be empty too, for example on a fresh install. In that case all five lists are empty, the adapters are bound to nothing, and `homeLayout` is still set to `VISIBLE`. Meanwhile `emptyFrame` is set to `GONE` because the result string is "1". The user ends up on a blank screen.

I want one decision, made inside the attached-activity block, about whether the home layout or the empty frame is shown. I declare a local `showHome` that starts false. In the success branch it becomes true only if at least one of `recentList`, `albumsList`, `artistsList`, `songsList` or `featuredList` has an element. `homeLayout` then gets `VISIBLE` or `GONE` from that flag, and `emptyFrame` gets the opposite. The emptiness check goes into a small private helper so the visibility lines stay readable. The helper checks the owner's accumulated lists and not the method's arguments, because those lists are what the adapters are bound to. Since the lists are appended to, anything already loaded earlier still counts as content, which is what the user would actually see.

I considered testing only the incoming `banners`, `albums`, `artists` and `songs`. That would miss the recents that `featuredList` picks up from the local store, which can fill the recent section even when the server sends nothing. It would also hide content already sitting in the lists from an earlier load. Another option is to skip building the adapters when nothing came back. That gains nothing, because binding empty lists is harmless, and it would change more than the task asks for. So the adapter setup stays exactly as it is.

The message assignment stays where it is, and `err_no_artist_found` is still what success stores. The difference is that the frame now appears when that message applies. The failure path keeps `err_server` and still shows the empty frame, because `showHome` stays false there. On failure `homeLayout` is not touched, just as today. It keeps whatever `showProgress` left it at, which is `GONE` when a progress phase ran first. The ad requests stay outside the attached block and run either way. The play-queue seeding only happens when `songs` is non-empty, so an empty success never reached it anyway. The comments beside the message and beside the empty-frame line both become false, so I rewrite them to say what the flag now governs.

Here are three inputs. First, result "1" with all four arrays empty and an empty local recents list. Today `homeLayout` is `VISIBLE` and `emptyFrame` is `GONE`. Afterwards `homeLayout` is `GONE`, `emptyFrame` is `VISIBLE`, and `errorMessage` is `err_no_artist_found`. Second, result "1" with three songs and nothing else. `hasContent` is true, so `homeLayout` is `VISIBLE` and `emptyFrame` is `GONE`, the same as today. Third, result "0". `errorMessage` is `err_server` and `emptyFrame` is `VISIBLE` before and after the change.

Some other things probably still need checking outside this class. The empty frame presumably renders `errorMessage` somewhere in the fragment. If it only reads the message at a fixed moment, the text shown for an empty success needs a look there.

A test should pin down four cases for an attached fragment: all-empty success shows the empty frame and hides the home layout; a single non-empty list on success shows home; local recents alone on success show home; a failure result shows the empty frame with the server message. It should also confirm that both ad layouts are still requested in every case.

@@ -37,6 +37,9 @@
                              ArrayList<Song> songs) {
         // Views are touched only while attached. Ads are requested either way.
         if (owner.getActivity() != null) {
+            // The home layout shows only when the load succeeded and at least one section has
+            // something to show; otherwise the empty frame takes its place.
+            boolean showHome = false;
             if (result.equals("1")) {
                 // The lists are appended to, not replaced.
                 owner.recentList.addAll(banners);
@@ -71,19 +74,33 @@
                 owner.albumsAdapter = new AlbumAdapter3(owner.getActivity(), owner.albumsList);
                 owner.albumsRecycler.setAdapter(owner.albumsAdapter);
 
-                owner.homeLayout.setVisibility(View.VISIBLE);
-                // This message is prepared for a later empty view. The frame stays hidden on
-                // success.
+                showHome = hasContent();
+                owner.homeLayout.setVisibility(showHome ? View.VISIBLE : View.GONE);
+                // A successful load with nothing in any section falls back to the empty frame
+                // with this message.
                 owner.errorMessage = owner.getString(R.string.err_no_artist_found);
             } else owner.errorMessage = owner.getString(R.string.err_server);
 
             owner.progressBar.setVisibility(View.GONE);
-            // The empty frame shows only when the result is not "1".
-            owner.emptyFrame.setVisibility(result.equals("1") ? View.GONE : View.VISIBLE);
+            // The empty frame shows when the result is not "1" or when every section is empty.
+            owner.emptyFrame.setVisibility(showHome ? View.GONE : View.VISIBLE);
         }
 
         owner.apiClient.loadAd(owner.adLayout1);
         owner.apiClient.loadAd(owner.adLayout2);
     }
 
+    /**
+     * Tells whether any home section holds something to show. The owner's lists are checked,
+     * not the load arguments, because they are what the adapters are bound to and they also
+     * carry the local recents.
+     */
+    private boolean hasContent() {
+        return owner.recentList.size() > 0
+                || owner.albumsList.size() > 0
+                || owner.artistsList.size() > 0
+                || owner.songsList.size() > 0
+                || owner.featuredList.size() > 0;
+    }
+
 }
